The upgrade flow is hard to follow from the logs. The automatic and manual checks can return early with nothing logged, either because there is no current activity or because the device's API level is below the stored minimum, so a check that never started cannot be told apart from one that never came back. The success and failure callbacks also leave out which kind of check they belong to and which version codes were compared. A missing model looks the same as a confirmed up-to-date answer. Each step of a check should leave enough in the log to rebuild what happened.

Today the class has two entry points. `isNoRemindToday` starts a "stable" check and `postNewVersionEvent` starts a "latest" one, which the settings screen triggers. Each one first looks up the current activity and returns if there is none. Each then reads `SETTING_MIN_API_LEVEL_CODE` and returns if `Build.VERSION.SDK_INT` is below it. None of these exits writes anything to the log. The manual path at least shows a toast for the API-level case. The automatic path gives no sign at all. Someone reading the log after "the app never told me about the update" has no way to know whether `checkUpgrade` was ever called.

The callbacks have gaps too. `onUpgradeLoadFailure` logs the status code, content, failure type, JSON and throwable, but not the check kind. The same method then uses that kind to decide whether to show the warning toast. So the log does not explain why one failure got a toast and another did not. `onUpgradeLoadSuccess` logs "已是最新版本" with no numbers at all. That one line covers two different cases: the server really returned a model with `getVersionCode() <= versionCode`, or `model == null`. In both cases the running version is saved as newest and the "already new" broadcast goes out. Only the newer-version branch logs the version codes it compared.

I want one line at every decision point, at debug level wherever nothing failed. The file already uses `MyLog.debug` and `MyLog.error` with `{}` placeholders, so I stay with those two calls and that format. I considered adding a single summary line at the end of `onUpgradeLoadSuccess` instead of logging in the branches. That would still merge the missing-model case with the up-to-date case unless it repeated the branch conditions, so logging inside the branch is clearer.

For the failure callback I read the kind once, guarded by `upgradeProvider != null`, because the existing condition already treats a null provider as possible. I put the kind in the error line, along with whether the loading dialog was still open, which shows whether this was a manual check the user was waiting on. The throwable stays as the last argument, as it is now. I leave the toast condition exactly as it is, so behaviour does not change. That includes calling `.equals("latest")` on the kind.

In `onUpgradeLoadSuccess`, right after `versionCode` is read, I log the check kind, the running version code, and the model's version code and upgrade kind. I write the model fields as `model == null ? null : model.getVersionCode()`. The conditional boxes to `Integer`, so a null model prints as null and nothing is unboxed. `upgradeProvider` is already dereferenced without a check on the line above, so calling `getCheckUpgradeKind()` on it adds no new risk. Inside the up-to-date branch I split the single debug line in two. A null model logs that no upgrade info came back and that it is treated as up to date, with the running version. A real model logs both version codes. The comment above the branch describes the saving and broadcasting, which I do not touch, so it stays accurate.

Take the example from the existing comment. Running 120 with model 120 today logs only "upgrade load success 已是最新版本". With the change it also logs the kind, 120 and 120, and then the branch line "已是最新版本 当前版本：120，请求版本version code：120". With a null model the entry line shows null for the model code and kind, and the branch line says no upgrade info was returned and that the current version is 120. The preference writes and the broadcast are identical in both cases.

For the entry points, each early return gets a debug line first. For the API-level case the line names both `Build.VERSION.SDK_INT` and `minApiLevel`. On a device at 15 with a stored minimum of 16, the automatic check now logs "sdk 15 < min api level 16" instead of returning silently. The manual check logs the same line and then shows the same toast as before. Each method logs when it actually calls `checkUpgrade`. The manual one also logs the activity's simple class name, because that activity hosts the progress dialog.

The manual path reuses `loadingDialog` when it is still non-null from an earlier check. Given how the field is described, that means an earlier manual check has not reached a callback yet, or the user tapped twice. That is worth a debug line in an `else` branch. `dismissLoadingDialog` gets one line when it really dismisses a dialog, so the log shows the open and close as a pair.

Edge cases. None of the new lines can throw where the old code did not. `activity` is known to be non-null where its class name is logged. The model fields are only read after a null check. The kind in the failure callback is read behind the same provider check that already exists. The `(Integer)` cast on the stored preference is unchanged, and the log sits after it. Only messages change. Nothing is saved, no broadcast is added or dropped, and no toast changes.

A test should call `isNoRemindToday` with no current activity and with an SDK below the stored minimum, and check that `checkUpgrade` is not called and that a skip reason is logged. It should also drive `onUpgradeLoadSuccess` with a null model and with an equal version code, and check that both still save the running version and send the already-new broadcast, while the logs tell the two cases apart.

@@ -78,8 +78,9 @@
     @Override
     protected void onUpgradeLoadFailure(Throwable throwable, int statusCode, String content, int failureType, JSONObject errorResponse) {
         super.onUpgradeLoadFailure(throwable, statusCode, content, failureType, errorResponse);
-        MyLog.error("upgrade load failre code {},content {},failureType {},json {},error {}",
-                statusCode, content, failureType, errorResponse, throwable);
+        String checkKind = upgradeProvider != null ? upgradeProvider.getCheckUpgradeKind() : null;
+        MyLog.error("upgrade load failre kind {},code {},content {},failureType {},json {},dialogShowing {},error {}",
+                checkKind, statusCode, content, failureType, errorResponse, loadingDialog != null, throwable);
         dismissLoadingDialog();
         // 仅手动检查更新时提示失败原因
         if (upgradeProvider != null && upgradeProvider.getCheckUpgradeKind().equals("latest")) {
@@ -96,11 +97,20 @@
         UpgradeModel model = upgradeProvider.getUpgradeModel();
         IStartupConfig startupConfig = BaseApplication.getApplication().getStartupConfig();
         int versionCode = startupConfig.getVersionCode();
+        MyLog.debug("upgrade load success kind {},current version code {},model version code {},model kind {}",
+                upgradeProvider.getCheckUpgradeKind(), versionCode,
+                model == null ? null : model.getVersionCode(),
+                model == null ? null : model.getUpgradeKind());
         // A missing model counts as up to date and the running version is saved as newest; for
         // example, running 120 with model 120 saves 120, while model 121 skips this block and the
         // next block saves 121.
         if (model == null || model.getVersionCode() <= versionCode) {
-            MyLog.debug("upgrade load success 已是最新版本");
+            if (model == null) {
+                MyLog.debug("upgrade load success 未获取到升级信息，按已是最新版本处理，当前版本：{}", versionCode);
+            } else {
+                MyLog.debug("upgrade load success 已是最新版本 当前版本：{}，请求版本version code：{}",
+                        versionCode, model.getVersionCode());
+            }
             // 保存最新版本号
             SharedPrefsUtil.putValue(SettingKey.SETTING_NEWEST_VERSION_CODE, versionCode);
             SharedPrefsUtil.putValue(SettingKey.SETTING_NEWEST_VERSION_NAME, startupConfig.getVersionName());
@@ -132,6 +142,7 @@
      */
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
+            MyLog.debug("upgrade loading dialog dismissed");
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -144,16 +155,19 @@
         // No check starts when there is no current activity.
         BaseActivity activity = ForumsApplication.getApplication().getCurrentActivity2();
         if (activity == null) {
+            MyLog.debug("auto upgrade check skipped: no current activity");
             return;
         }
 
         // The cast unboxes the stored value, so the preference must hold an Integer; devices below
-        // that API level skip the automatic check without any message.
+        // that API level skip the automatic check without any message to the user.
         int minApiLevel = (Integer) SharedPrefsUtil.getValue(SettingKey.SETTING_MIN_API_LEVEL_CODE);
         if (Build.VERSION.SDK_INT < minApiLevel) {
+            MyLog.debug("auto upgrade check skipped: sdk {} < min api level {}", Build.VERSION.SDK_INT, minApiLevel);
             return;
         }
         //自动检查升级
+        MyLog.debug("auto upgrade check start kind stable");
         checkUpgrade("stable");
     }
 
@@ -163,19 +177,24 @@
     public void postNewVersionEvent() {
         BaseActivity activity = ForumsApplication.getApplication().getCurrentActivity2();
         if (activity == null) {
+            MyLog.debug("manual upgrade check skipped: no current activity");
             return;
         }
 
         int minApiLevel = (Integer) SharedPrefsUtil.getValue(SettingKey.SETTING_MIN_API_LEVEL_CODE);
         if (Build.VERSION.SDK_INT < minApiLevel) {
+            MyLog.debug("manual upgrade check skipped: sdk {} < min api level {}", Build.VERSION.SDK_INT, minApiLevel);
             ForumsToastUtil.showSuccess("你的手机系统暂不支持安装群组2.0以上版本哦~");
             return;
         }
         // The check is started before the dialog is shown, and a dialog still open from an earlier
         // manual check is reused instead of a new one being created.
+        MyLog.debug("manual upgrade check start kind latest, activity {}", activity.getClass().getSimpleName());
         checkUpgrade("latest");
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createProgressDialog(activity, "检查更新中...");
+        } else {
+            MyLog.debug("manual upgrade check reuses the loading dialog still open from an earlier check");
         }
         loadingDialog.show();
     }
